The JDBC helper accepts named `:name` parameters only for updates. Every query still needs positional `?` arguments in an `Object[]`. So a caller that already holds a model bean or a map of values has to re-order them by hand for each select. A select with an `IN (...)` list cannot be written against a variable-length collection at all.

The helper should also run queries with named parameters bound from a map or a bean. It should return single values, beans, a list of row maps, or a single row map, following the existing first-row and no-row rules.

Today the class builds two templates from the injected `DataSource`: a positional `JdbcTemplate` and a `NamedParameterJdbcTemplate` that wraps it. The named template is used only by `updateNamed` and `updateNamedMap`. Every read path (`queryForList(String)`, `queryForObject` and the typed `queryForList`) goes through `jdbcTemplate` with an `Object[]` of positional arguments. The helper already carries everything a named query needs and simply offers no entry point for one. That asymmetry is the gap: a caller can insert a bean with `:colName` placeholders but has to rewrite the matching select with `?` and line up the values by position.

The cost is more than style. With positional binding, the SQL text and the argument array must agree in count and order. One extra condition in the middle of a where clause shifts every later argument. Named binding removes that coupling. It also makes `IN (:ids)` work: when the value under `ids` is a collection, the named template expands the placeholder into one `?` per element. The positional path has no equivalent, so callers probably build such SQL by string concatenation today.

Take the select `select id from t where status = :status and id in (:ids)` with a map holding `status` = `"OPEN"` and `ids` = `[3, 7]`, asking for `Long.class`. The present lines have nowhere to send it. If a caller pushes that text through the positional `queryForList(String, Object[], Class)`, the `:status` text goes to the driver unchanged and is probably rejected as a syntax error. After the change, the named typed list query rewrites the statement to `status = ? and id in (?, ?)`, binds `"OPEN"`, 3 and 7, and maps each row through the existing `rowMapper`. Because `Long` is a simple property type, each row yields its first column, and the caller gets a `List<Long>`.

Second example: `select count(*) from t where owner = :owner`, bound from a bean whose `getOwner()` returns `"x"`, asked for as `Long.class` through the named single-object query. The bean is wrapped in a `BeanPropertySqlParameterSource`, the count comes back as one row, and the result is that count. If a select matches no rows, the caller gets `null`. This is the same contract the positional `queryForObject` states in its javadoc.

The central piece is a private helper that turns the caller's argument object into a `SqlParameterSource`, following four rules in order:
- `null` becomes `EmptySqlParameterSource.INSTANCE`, for named queries that take no parameters.
- An existing `SqlParameterSource` passes through untouched, so a caller can hand over a `MapSqlParameterSource` with explicit SQL types.
- A `Map` is wrapped in a `MapSqlParameterSource`.
- Anything else is treated as a bean through `BeanPropertySqlParameterSource`.

The `SqlParameterSource` check has to come before the bean fallback. That keeps the pass-through explicit and means a source object is never read as a bean by accident.

I considered separate bean and map overloads, mirroring `updateNamed`/`updateNamedMap`. That would double every query method, and overload resolution between a generic `T` bean and a `Map` argument is easy to get wrong: a `Map` variable typed as `Object` silently picks the bean overload. One `Object args` parameter, dispatched at runtime, keeps the number of methods small and behaves the same whatever static type the caller's variable has. I am not applying the same dispatch to the existing `updateNamed` methods. A `Map` passed to `updateNamed(String, T)` would start binding by key instead of by getters, and callers could see that difference. The update paths stay exactly as they are.

The unchecked cast from `Map<?, ?>` to `Map<String, ?>` needs `@SuppressWarnings("unchecked")` on that helper only. Keys are meant to be parameter names. A map with non-String keys would fail with a `ClassCastException` while `MapSqlParameterSource` copies the entries. I accept that rather than converting keys with `toString`, which would hide a caller mistake.

The first-row rule in `queryForObject` (`list.isEmpty() ? null : list.get(0)`) is needed again by the named single-object query and by the single-row-map query. I am moving it into a small private `firstOrNull` so all three share one definition. `queryForObject` keeps its behaviour: it still fetches every row via `jdbcTemplate.query(sql, rowMapper(requiredType), args)` and returns the first or `null`. Its comment about not throwing for zero or several rows stays accurate. The new single-object query does not use `NamedParameterJdbcTemplate.queryForObject`, because that throws for zero or several rows and would break the contract callers of this helper rely on.

The new public methods are:
- `queryNamedForList(String, Object)`, returning row maps through `namedParameterJdbcTemplate.queryForList`. It is the named counterpart of `queryForList(String)`.
- `queryNamedForMap(String, Object)`, returning the first row map or `null`. Nothing like it exists yet, and it fills the common case of reading one record without defining a bean.
- `queryNamedForObject(String, Object, Class)`.
- `queryNamedForList(String, Object, Class)`.

The two typed methods use the existing `rowMapper` choice, so simple types come from the first column and anything else is mapped column-to-property. The two `queryNamedForList` overloads differ in arity, so they cannot clash.

These methods carry no `@Override`, because the `JdbcOperation` interface currently declares only the existing operations. Callers that hold the bean as `JdbcOperation` will probably want matching declarations there. I still have to check that separately before relying on it from such call sites. Nothing existing changes signature, so every current caller keeps compiling and gets what it gets today.

The file's header comment describes the query side as positional only, so I am rewriting it. It should say that queries take either positional `?` arguments or named `:name` parameters, bound from a map, a bean or a ready-made parameter source. Its statement about updates stays as it is. I also need three imports: `EmptySqlParameterSource`, `MapSqlParameterSource` and `SqlParameterSource`, all from the `namedparam` package the file already uses.

Edge cases worth stating:
- A named query passed `null` whose SQL still contains a `:name` placeholder fails when the statement is prepared, because the empty source has no value for it. That is correct: a missing value should not bind as null.
- A bean lacking a getter for a placeholder fails the same way.
- An empty collection for an `IN (:ids)` placeholder expands to `in ()`, which most databases reject. Callers must still guard that case themselves, as they would with hand-built SQL.
- Placeholders in string literals or comments are left alone by the named template's parser.

A test should pin down:
- Map binding and bean binding, each returning a `List<Long>` through the simple-type mapper.
- A bean type mapped by column name through the typed list query.
- `IN` expansion with a two-element list.
- `null` args on parameterless SQL.
- The named single-object query returning `null` for zero rows and the first row for two rows.
- `queryNamedForMap` returning `null` for zero rows.
- A pre-built `MapSqlParameterSource` passed through unchanged.
- The positional `queryForObject` still returning `null` for no rows and the first row for several after the refactor onto `firstOrNull`.

@@ -2,9 +2,10 @@
  * Spring-backed implementation of the JDBC helper interface. One injected DataSource builds a
  * positional JdbcTemplate and a named-parameter template that wraps it, and each method delegates
  * to one of the two. Queries map rows either to a single column value or to bean properties,
- * depending on the requested type. Updates cover raw SQL, positional batches, and named parameters
- * bound from beans or maps. execProc calls a stored procedure with string inputs and VARCHAR
- * outputs.
+ * depending on the requested type, and take either positional ? arguments or named :name
+ * parameters bound from a map, a bean or a ready-made parameter source. Updates cover raw SQL,
+ * positional batches, and named parameters bound from beans or maps. execProc calls a stored
+ * procedure with string inputs and VARCHAR outputs.
  */
 package com.bridator.dataproc.jdbc;
 
@@ -23,7 +24,10 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.EmptySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
 import org.springframework.stereotype.Repository;
 
@@ -60,9 +64,50 @@
 		return new BeanPropertyRowMapper<T>(requiredType);
 	}
 
+	/**
+	 * 命名参数来源：null表示无参数，SqlParameterSource原样使用，Map按键取值，其他对象按bean属性取值
+	 */
+	@SuppressWarnings("unchecked")
+	private static SqlParameterSource paramSource(Object args) {
+		// A Map binds :name to the value under key "name", a bean binds it through getName(),
+		// and a ready-made SqlParameterSource is used as it is. Collection values expand
+		// IN (:ids) into one placeholder per element.
+		if (args == null) {
+			return EmptySqlParameterSource.INSTANCE;
+		}
+		if (args instanceof SqlParameterSource) {
+			return (SqlParameterSource) args;
+		}
+		if (args instanceof Map) {
+			return new MapSqlParameterSource((Map<String, ?>) args);
+		}
+		return new BeanPropertySqlParameterSource(args);
+	}
+
+	/**
+	 * 取第一条记录，无记录时返回null
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	@Override
 	public List<Map<String, Object>> queryForList(String sql) {
 		return jdbcTemplate.queryForList(sql);
+	}
+
+	/**
+	 * 命名参数查询，每行映射为 列名->值
+	 */
+	public List<Map<String, Object>> queryNamedForList(String sql, Object args) {
+		return namedParameterJdbcTemplate.queryForList(sql, paramSource(args));
+	}
+
+	/**
+	 * 命名参数查询单行，无记录时返回null，多条记录时取第一条
+	 */
+	public Map<String, Object> queryNamedForMap(String sql, Object args) {
+		return firstOrNull(namedParameterJdbcTemplate.queryForList(sql, paramSource(args)));
 	}
 
 	@Override
@@ -108,12 +153,28 @@
 		List<T> list = jdbcTemplate.query(sql, rowMapper(requiredType), args);
 		// Every row is fetched and the first is kept. Unlike JdbcTemplate.queryForObject, this
 		// does not throw for zero or several rows.
-		return list.isEmpty() ? null : list.get(0);
+		return firstOrNull(list);
 	}
 
 	@Override
 	public <T> List<T> queryForList(String sql, Object[] args, Class<T> requiredType) {
 		return jdbcTemplate.query(sql, rowMapper(requiredType), args);
+	}
+
+	/**
+	 * 命名参数查询，无记录时返回null，多条记录时取第一条
+	 */
+	public <T> T queryNamedForObject(String sql, Object args, Class<T> requiredType) {
+		List<T> list = namedParameterJdbcTemplate.query(sql, paramSource(args), rowMapper(requiredType));
+		// Same first-row rule as queryForObject: no exception for zero or several rows.
+		return firstOrNull(list);
+	}
+
+	/**
+	 * 命名参数查询，行映射规则同按位置传参的queryForList
+	 */
+	public <T> List<T> queryNamedForList(String sql, Object args, Class<T> requiredType) {
+		return namedParameterJdbcTemplate.query(sql, paramSource(args), rowMapper(requiredType));
 	}
 
 	@Override
